When a filter's message or MMS action uses ^TEXT, the whole mail body is pasted into the outgoing text, however long the mail is. A long mail turns into a huge SMS or MMS that gateways may split, reject or charge many times over. Operators want an optional cap on how much of the body goes in, with a visible marker when it was shortened. Leaving it unset must keep today's behaviour.

In sendMessageMail the body comes from GetShowMsg. If it is HTML, it is flattened to plain text. Then every CRLF pair is stripped, and the result is substituted for ^TEXT in the action content and, for MMS, in the subject. Nothing limits strText along the way. A mail body of several kilobytes produces an SMS of several kilobytes. The rest of the template (^FROM, ^SUBJECT, ^URL) is short and bounded by headers, so the body is the one part that can grow without bound.

The file already exposes tunables as public static fields on this class, for example m_lRetryInterval next to the retry queue. I follow that pattern with two static fields: a maximum body length, where zero or less means no limit and is the default, and a suffix that marks a cut body, defaulting to "...". I do not want to add a new ServerConf or TMConfig setting. That would change stored configuration that other code and saved data depend on. The static fields can be set at startup by whatever configures the thread.

The cut belongs directly after the CRLF removal and before the placeholder replacements. That way it measures the text that actually goes into the template. Because strText is shared, the MMS subject's ^TEXT gets the same shortened body. I limit only the body, not the whole finished template. The template is written by the administrator and its length is under their control. sendMessageText sends prebuilt SMS text that does not come from ^TEXT, so I leave it alone. The custom processor path returns before this point and is also unaffected.

There are a few edge cases. The suffix counts toward the limit, so body plus suffix never exceed it. If the suffix alone is as long as the limit or longer, I drop the suffix and cut the body to the limit. A null suffix is treated as empty. The cut point is never negative, so substring stays valid. If the character just before the cut is a high surrogate, I step back one so that no half of a surrogate pair is left dangling. Chinese text in the common plane is unaffected, but emoji would otherwise be broken. Tests should cover these cases: limit 0 leaves a long body unchanged; a body exactly at the limit is untouched; a longer body ends with the suffix and has the limit's length; a suffix longer than the limit gives a plain cut; a surrogate pair at the boundary stays whole.

Take a limit of 10 with the default suffix and a body of "Hello world, meeting" (20 characters). Today ^TEXT becomes all 20 characters. With the cap, the cut point is 10 minus 3, so 7, and ^TEXT becomes "Hello w..." at exactly 10 characters. With the limit left at 0, the same body is inserted whole, exactly as now.

@@ -65,6 +65,17 @@
      * Smallest gap between two retry passes, in milliseconds: 60 * 1000 = 60000, one minute.
      */
     public static long m_lRetryInterval = 60*1000;
+    /**
+     * Largest number of characters of the mail body that ^TEXT puts into a filter template. Zero
+     * or less, the default, leaves the body whole. Only the body is limited, not the rest of the
+     * template.
+     */
+    public static int m_iMaxTextLength = 0;
+    /**
+     * Appended to a body cut by m_iMaxTextLength. The suffix counts toward the limit, and it is
+     * left out when it alone is as long as the limit. Null is treated as empty.
+     */
+    public static String m_strTextCutSuffix = "...";
     /**
      * Refreshed at the start of each send cycle and before each spool file, so it shows when this
      * thread last made progress.
@@ -567,6 +578,24 @@
         // CRLF pairs are removed so the body joins into one line before it goes into the template.
         strText = Util.replace(strText, "\r\n", "");
         
+        // When a body limit is set, a longer body is cut so that body plus suffix fit in the
+        // limit. A cut that would split a surrogate pair moves back one character. The MMS
+        // subject's ^TEXT uses the same shortened body.
+        if(m_iMaxTextLength > 0 && strText.length() > m_iMaxTextLength)
+        {
+            String strSuffix = (m_strTextCutSuffix == null) ? "" : m_strTextCutSuffix;
+            if(strSuffix.length() >= m_iMaxTextLength)
+            {
+                strSuffix = "";
+            }
+            int iCut = m_iMaxTextLength - strSuffix.length();
+            if(iCut > 0 && Character.isHighSurrogate(strText.charAt(iCut - 1)))
+            {
+                iCut--;
+            }
+            strText = strText.substring(0, iCut) + strSuffix;
+        }
+        
         // Placeholders are replaced in this order, and text inserted by an earlier step is
         // searched by the later ones. For example, a literal ^URL inside the body also becomes the
         // view link.
